Files over 3 MB never get compressed: compressFile hands back the original path and nothing is written. Those are the logs where compression helps most, and the end of a log is usually the part that matters after a crash. Let callers choose, per call, to have the last 3 MB of such a file compressed to the new path, starting at a whole line where possible. The source file must never be overwritten by its own shortened copy. Existing calls must behave exactly as they do now, and smaller files must be treated the same either way.

compressFile takes a path, a suffix and a switch, and it applies a fixed limit of 3 * 1024 * 1024, which is 3,145,728 bytes. The check that enforces it shares one condition with the existence check: a missing file and a file that is too long both lead straight to returning oldPath. Only a file within the limit gets as far as CrashUtil.readBytes.

That makes sense as a memory guard, because the whole content is held in one array. It is a poor result for a log, though. A file one byte over the limit gets no compressed copy at all, and the caller is left with the full raw file. For a crash log the newest entries sit at the end, so the last stretch is probably what anyone wants to read. The limit can stay as the bound on what is read into memory while no longer meaning that nothing is produced.

I want this to be a choice made per call. Silently compressing only part of a file would surprise a caller who relies on the result being complete, and the returned path alone would not reveal the loss. So the three-argument compressFile keeps its signature and its contract and passes false to a four-argument form, where tailOfLargeFile turns the new behaviour on. With false, a missing file and an oversized file still return oldPath, and a file within the limit is still read through CrashUtil.readBytes.

Raising the limit, or letting the caller pass one, is the other obvious route. It moves the cliff without removing it, and it lets memory use grow with the file. Streaming the whole file through gzip would avoid the large array, but it would mean reworking the way the content is held as a byte array, and it would produce output of unbounded size. Taking the tail keeps the present bound and fits the existing flow, since fBytes is still just an array handed on to the later steps.

Take a log named app.log of 5,000,000 bytes in which every line is 100 bytes including its newline, with the suffix .gz and compression on. Today oldFile.length() is greater than 3,145,728, so the method returns app.log and creates no file. With the option on, the tail begins at offset 1,854,272, which is 72 bytes into a line. The newline of that line is at index 27 of the tail, so the first 28 bytes are dropped and 3,145,700 bytes go on to be compressed. If the write succeeds, the caller gets app.log.gz.

Starting at a line matters for more than looks. A cut at an arbitrary byte can land inside a multi-byte character, and a half line at the top can be misread as a complete entry. But simply skipping past the first newline is wrong when the cut already falls on a boundary. With the same line length and a file of 3,145,828 bytes, the tail begins at offset 100 and the byte at offset 99 is a newline, so the first line of the tail is whole. readTail therefore looks at the byte just before the tail and skips only when it is not a newline. In this case all 3,145,728 bytes are kept.

Some large files have no usable line break in the tail, for example one huge line or binary content. If no newline is found, or the only one is the very last byte, skipping would leave nothing. In both situations readTail keeps the whole tail. The result may then open in the middle of a line, which is why the Javadoc says it begins at a line start where there is one and does not promise it always.

The empty suffix is the dangerous case. The result path is oldPath plus the suffix, so an empty suffix makes the target the source itself. For a complete compressed copy that is a replacement without loss, but for a tail it would destroy everything before the last 3 MB. So an oversized file with an empty suffix is still refused, even with the option on, and oldPath comes back. The branch that goes through a temporary name applies only when the suffix is empty, so a tail never reaches it, and I say so in the comment there so that nobody has to work it out again.

For reading I stay with FileInputStream, which CrashUtil.closeQuietly already accepts in this class. Moving its channel to the byte before the tail also moves the stream, so a single read checks the boundary and leaves the stream exactly at the start of the tail. Wrapping it in a DataInputStream gives readFully, which matters because a plain read may return fewer bytes than asked for and leave zeros at the end of the array.

A log may still be written to while this runs. readTail takes the length once and reads only up to it, so bytes appended later are ignored. If the file shrinks below that length before the read is done, readFully throws, the exception is logged and the result is null. The existing test for a null or empty fBytes then returns oldPath, so a failed tail read looks to the caller like any other failed read. If the file has already shrunk to the limit or below when readTail measures it, start is 0 and the whole file is read.

Memory stays bounded. The tail array is at most 3,145,728 bytes, and dropping a partial first line makes a second copy that is slightly smaller. That copy is skipped when there is nothing to drop. I accept the short overlap of the two arrays, because it spares the rest of compressFile from carrying an offset around.

A test should pin down that the three-argument call on a file of 3,145,729 bytes still returns the old path and creates nothing, and that a file of exactly 3,145,728 bytes is compressed whole with the option on or off. With the option on, it should unpack the result for a cut in the middle of a line, a cut on a line boundary and a file without newlines, and compare each with the expected end of the source. Finally, an oversized file with an empty suffix must come back with its path and its content unchanged.

@@ -3,16 +3,19 @@
  * file to a new path. writeXorFile encodes the string's bytes with encodeXor and replaces the
  * file. readXorFile reverses this with decodeXor, which returns null when the trailing checksum
  * does not match. compressFile is separate from the XOR pair and uses CrashUtil's byte read and
- * write helpers.
+ * write helpers. On request it compresses the last part of a file that is over its size limit,
+ * which it reads with readTail.
  */
 package com.uc.crashsdk.util;
 
 import com.dralefen.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 public final class XorFileStore {
@@ -132,6 +135,18 @@
      * it returns oldPath unchanged.
      */
     public static String compressFile(String oldPath, String newSuffix, boolean doCompress) {
+        return compressFile(oldPath, newSuffix, doCompress, false);
+    }
+
+    /**
+     * Works like the three-argument form, except for files over 3,145,728 bytes when
+     * tailOfLargeFile is on. Of such a file the last 3,145,728 bytes are compressed, beginning at
+     * a line start where there is one, and oldPath + newSuffix is returned. The source file keeps
+     * its full content. For that reason a large file with an empty newSuffix is still refused and
+     * oldPath is returned. Nothing in the output marks it as shortened.
+     */
+    public static String compressFile(String oldPath, String newSuffix, boolean doCompress,
+            boolean tailOfLargeFile) {
         // Without compression the path is returned unchanged
         if (!doCompress) {
             return oldPath;
@@ -140,12 +155,19 @@
             return oldPath;
         }
         File oldFile = new File(oldPath);
-        final long MAX_FILE_SIZE = 3 * 1024 * 1024; // Maximum File size - 3MB
-        if (!oldFile.exists() || oldFile.length() > MAX_FILE_SIZE) {
+        final long MAX_FILE_SIZE = 3 * 1024 * 1024; // Maximum size read from the file - 3MB
+        if (!oldFile.exists()) {
+            return oldPath;
+        }
+        boolean tooLarge = oldFile.length() > MAX_FILE_SIZE;
+        // With an empty suffix the tail would replace the file and lose everything before it
+        if (tooLarge && (!tailOfLargeFile || CrashUtil.isEmpty(newSuffix))) {
             return oldPath;
         }
         // Get bytes array from the file
-        byte[] fBytes = CrashUtil.readBytes(oldFile);
+        byte[] fBytes = tooLarge
+                ? readTail(oldFile, MAX_FILE_SIZE)
+                : CrashUtil.readBytes(oldFile);
         if (fBytes == null || fBytes.length <= 0) {
             // No bytes read from the file, return the path unchanged
             return oldPath;
@@ -192,7 +214,8 @@
             String savePath = path;
             // This is true only when newSuffix is empty and oldPath has no directory part. For
             // example, "log.txt" with an empty suffix is written to a temporary name that then
-            // replaces the original.
+            // replaces the original. The tail of a large file never gets here, because it is only
+            // taken with a non-empty suffix.
             if (path.equals(oldFile.getName())) {
                 // Write to a temporary file first, then move it over the original
                 savePath = path + StringDecoder.decode("");
@@ -215,6 +238,44 @@
     }
 
     /**
+     * Returns the last maxBytes bytes of the file, or all of it when it is not longer than that.
+     * If the tail opens in the middle of a line, the rest of that line is dropped, unless nothing
+     * would be left. Returns null when the file cannot be read.
+     */
+    private static byte[] readTail(File file, long maxBytes) {
+        FileInputStream inputStream = null;
+        byte[] result = null;
+        try {
+            inputStream = new FileInputStream(file);
+            long length = file.length();
+            long start = Math.max(0, length - maxBytes);
+            byte[] bytes = new byte[(int) (length - start)];
+            boolean midLine = false;
+            if (start > 0) {
+                // The byte before the tail shows whether the tail opens in the middle of a line
+                inputStream.getChannel().position(start - 1);
+                midLine = inputStream.read() != '\n';
+            }
+            new DataInputStream(inputStream).readFully(bytes);
+
+            int from = 0;
+            if (midLine) {
+                while (from < bytes.length && bytes[from] != '\n') {
+                    ++from;
+                }
+                // Without a newline, or with one only as the last byte, nothing is dropped
+                from = from < bytes.length - 1 ? from + 1 : 0;
+            }
+            result = from == 0 ? bytes : Arrays.copyOfRange(bytes, from, bytes.length);
+        } catch (Throwable e) {
+            CrashUtil.logThrowable(e);
+        } finally {
+            CrashUtil.closeQuietly(inputStream);
+        }
+        return result;
+    }
+
+    /**
      * Reverses encodeXor. The last two bytes must equal the running XOR of the decoded bytes
      * masked with keys[0] and keys[1], or the result is null. Inputs shorter than two bytes give
      * null, and exactly two bytes with a matching checksum give an empty array.
